When a dialog has a long message, its buttons can end up off screen. The height limit applies only to the message, so the title, message, buttons and padding together can be taller than the space the dialog gets. Any message text beyond the limit is cut off and cannot be read. The whole dialog should stay within the height limit, and its full content, including every button, should be reachable by scrolling.

Right now the height limit is applied in one place only: `message.setMaxHeight(dpToPx(activity, heightDp))`. The panel itself is wrap-content tall and centred in the frame. From the activity, `heightDp` is the screen height in dp minus a margin, so it already stands for roughly all the vertical space the dialog has. A long message can fill that entire allowance. The title, the 16dp padding on both sides and one button per "buttons" entry then stack on top of it. The panel grows taller than the frame, and because it is centred, part of it is clipped at both ends. The buttons, including the close button (action 10), can disappear. The dialog then cannot be dismissed or acted on. A TextView capped with `setMaxHeight` and no movement method also just drops whatever does not fit, so the rest of the message is lost too.

Take an example. A density of 2 turns `heightDp` = 500 into a 1000px cap. A message tall enough to reach the cap renders at 1000px. The panel is then 1000px plus 64px of padding plus the title and every button. The buttons are pushed past the 1000px the caller planned for. With a short message nothing changes, because the panel is smaller than the cap anyway.

I want the limit on the whole panel, not on one child. The code could be read as asking for a smaller message cap, such as `heightDp` minus the other parts. But the title and button heights are only known after measuring, and a TextView still cannot scroll its clipped text. Another option is to shrink the message in `onMeasure`, but calling `setMaxHeight` there requests a new layout on every pass. A cleaner way is to put the panel inside a ScrollView. The ScrollView gets the `widthDp` width and the centred gravity that the panel has now. Its `onMeasure` clamps the height spec to AT_MOST `heightDp` in pixels, or to the frame's own size if that is smaller. Then the white panel, at full content height, scrolls inside a box that never goes past the limit. The message cap goes away because it is no longer needed, and a nested scrolling TextView would fight the outer scroller.

In the 1000px example, the outer box now stops at 1000px, and everything below it, buttons included, can be reached by scrolling. A short dialog is wrap-content as before, so it looks the same. The `panel` field stays the same LinearLayout, so anything that reads it still works. `onDestroy`'s `removeAllViews` now removes the ScrollView, and the panel goes with it. A height spec of UNSPECIFIED falls back to the `heightDp` cap alone. A zero or negative cap is clamped to 0 so the spec stays valid. The ScrollView needs a new import. The header comment and the message comment both say the message is what gets capped, so they need to change.

A test should build a dialog with a very long message and three buttons, lay it out in a frame of known height, and check that the ScrollView's measured height is at most the cap. It should also check that scrolling to the bottom brings the last button into view. A second case with a short message should check that the dialog is only as tall as its content.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered panel from entry did of AdlibConfig.dialogs: a title, a message capped at
- * heightDp, and one button for each "buttons" entry. A click sends a message to the handler, with
+ * Builds a centered panel from entry did of AdlibConfig.dialogs: a title, a message and one
+ * button for each "buttons" entry. The whole panel is kept within heightDp and scrolls when its
+ * content is taller. A click sends a message to the handler, with
  * the button's action as what (default 10) and its url as obj. onDestroy drops the handler, so
  * later clicks send nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentanix.adlib.AdlibConfig;
@@ -48,11 +50,26 @@
 		panel.setBackgroundColor(Color.WHITE);
 		int pad = AdPlatform.getInstance().dpToPx(activity, 16);
 		panel.setPadding(pad, pad, pad, pad);
-		// The panel is widthDp wide in pixels, as tall as its content, and centered in this frame.
+		// The panel sits in a scroll view that is widthDp wide in pixels, as tall as the panel but
+		// never taller than heightDp (nor this frame), and centered in this frame. Title, message
+		// and buttons therefore all stay reachable, however long the message is.
+		final int maxHeightPx = AdPlatform.getInstance().dpToPx(activity, heightDp);
+		ScrollView scroll = new ScrollView(activity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int size = maxHeightPx;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(panel);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				AdPlatform.getInstance().dpToPx(activity, widthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
-		addView(panel, lp);
+		addView(scroll, lp);
 
 		TextView title = new TextView(activity);
 		title.setText(dialog.optString("title"));
@@ -63,8 +80,7 @@
 		TextView message = new TextView(activity);
 		message.setText(dialog.optString("message"));
 		message.setTextColor(Color.DKGRAY);
-		// heightDp limits only the message, not the whole panel.
-		message.setMaxHeight(AdPlatform.getInstance().dpToPx(activity, heightDp));
+		// The message is not capped on its own; heightDp limits the scrolling panel as a whole.
 		panel.addView(message);
 
 		JSONArray buttons = dialog.optJSONArray("buttons");
